When the first caller of `runDeduplicated` is cancelled, its key is freed although the block is still running, so the next call for that key starts a second run alongside the first. If every caller is cancelled, the block still runs to its end and nobody receives the result.

Tie the block's life to all of its callers. While at least one still waits, new calls for the key should join the running block, whichever caller has left. Once the last one is cancelled, the block should be cancelled too, and a later call should start afresh. Finished results must still not be kept.

Today the entry in `inFlight` belongs to the caller that registered it. That caller awaits the deferred inside a `try`, and its `finally` calls `inFlight.remove(key, deferred)` whether the block has finished or the caller itself was cancelled. The deferred runs in `scope`, which has its own `SupervisorJob`, so cancelling a caller does not touch the block. In the cancellation case the map therefore forgets a block that is still running, and nothing ever stops that block.

Take the key "user:1" with caller A registering and caller B joining. A is cancelled while the block is still running, and then C calls with the same key. Under the present lines A's `finally` removes the entry, C reads null from `inFlight`, and C's block runs next to the one B is still awaiting. With a count of callers, A's departure takes the count from 2 to 1 and the entry stays, so C joins, the count returns to 2, and B and C share one result. If A is alone and is cancelled, the present code lets the block run on for nobody. With the count, it drops from 1 to 0, the entry is removed and the deferred is cancelled.

The smallest alternative is to remove the entry only when the deferred has completed. That would cure the duplicate run, but it would leave abandoned work running, and after the first caller's cancellation somebody else would have to do the removal. Launching the block in the first caller's own scope is worse, because that caller's cancellation would then take the result away from every waiter. A count held next to the deferred answers both questions, namely who cleans up and when the work has become pointless. I make this the only behaviour and do not add an option: a flag placed before `block` would break calls that pass the block positionally, and one placed after it would break trailing lambdas.

The delicate moment is a call that arrives just as the last caller leaves. If joining were a plain increment, the newcomer could attach itself to a deferred that is about to be cancelled and receive a `CancellationException` it did nothing to cause. So zero has to be final: `tryJoin` refuses once the count has reached 0, and both it and `leave` are synchronized on the same `Flight`. A refused caller removes the dead entry itself and goes round the loop again, so it does not depend on the departing caller having got that far. Both sides use the two-argument `remove`, so neither can delete a newer entry registered in the meantime.

Waiting for the count to reach zero before freeing the key would bring a new fault. After the block completes, callers resume one by one, and a steady flow of new calls could keep joining a finished deferred and receive an old result. For that reason any caller that leaves also removes the entry if `isCompleted` is true. That is no later than today, when only the registering caller removes it. Calling `cancel` on a deferred that has already completed has no effect, so the last caller can do it without checking first.

Cancellation remains cooperative. A block that never reaches a suspension point runs on for a while after its last caller has gone, and a fresh call may briefly overlap with it. I accept that, because making the new call wait for the old block would delay it for work nobody wants. A block that must finish even without a caller, such as a write, would now be interrupted; whether any caller relies on that still has to be checked.

Tests should hold the block open with a `CompletableDeferred` and count its runs. One should cancel the first of two callers, add a third, and expect one run with the same object for both remaining callers. Another should cancel the only caller, expect the block to see cancellation, and expect the next call to run its block anew. A third should show that a call made after normal completion runs the block again, and a fourth that an exception from the block still reaches every waiter.

@@ -14,6 +14,8 @@
  * When multiple callers run the same key concurrently, only the first
  * caller executes the block; all subsequent concurrent
  * callers await the same [Deferred] and receive the same result.
+ *
+ * The block is cancelled once every caller that awaits it has been cancelled.
  */
 object RequestDeduplicator {
     /**
@@ -22,7 +24,37 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private val inFlight = ConcurrentHashMap<String, Deferred<Any?>>()
+    /** A block in flight and the number of callers that await it. */
+    private class Flight(val deferred: Deferred<Any?>) {
+        private var callers = 1
+
+        /** Returns false if the last caller has already left; the count never rises from zero. */
+        @Synchronized
+        fun tryJoin(): Boolean {
+            if (callers == 0) return false
+            callers++
+            return true
+        }
+
+        /** Returns true for the last caller. */
+        @Synchronized
+        fun leave(): Boolean = --callers == 0
+    }
+
+    private val inFlight = ConcurrentHashMap<String, Flight>()
+
+    private suspend fun awaitFlight(key: String, flight: Flight): Any? {
+        try {
+            return flight.deferred.await()
+        } finally {
+            val isLast = flight.leave()
+            // Results are not kept, so a finished block gives up its key even if other callers
+            // have yet to resume. The entry is removed only if it is still this flight.
+            if (isLast || flight.deferred.isCompleted) inFlight.remove(key, flight)
+            // This has no effect on a block that has finished.
+            if (isLast) flight.deferred.cancel()
+        }
+    }
 
     /**
      * Execute [block] at most once per [key] while it is in flight.
@@ -30,7 +62,7 @@
      * the exact same result object.
      *
      * Thread-safety: [inFlight] uses [ConcurrentHashMap] with CAS semantics
-     * so no external synchronization is required.
+     * and [Flight] guards its caller count, so no external synchronization is required.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> runDeduplicated(key: String, block: suspend () -> T): T {
@@ -39,21 +71,18 @@
             if (existing != null) {
                 // A waiter gets the same result or exception as the first caller. The cast is
                 // unchecked, so a key reused with another type fails where the value is used.
-                return existing.await() as T
+                if (existing.tryJoin()) return awaitFlight(key, existing) as T
+                // Its last caller has left and the block is being cancelled, so start afresh.
+                inFlight.remove(key, existing)
+                continue
             }
             // Started lazily, so a deferred that loses the race below never runs the block.
             val deferred = scope.async(start = CoroutineStart.LAZY) { block() }
+            val flight = Flight(deferred)
             // `putIfAbsent` returns null only for the caller that registered first.
-            if (inFlight.putIfAbsent(key, deferred) == null) {
+            if (inFlight.putIfAbsent(key, flight) == null) {
                 deferred.start()
-                return try {
-                    deferred.await()
-                } finally {
-                    // This removes the entry only if it is still this deferred. Once it is
-                    // removed, the next call for the key runs the block again, because results are
-                    // not kept.
-                    inFlight.remove(key, deferred)
-                }
+                return awaitFlight(key, flight) as T
             }
             // putIfAbsent failed: another coroutine registered first. Cancel our deferred and loop.
             deferred.cancel()
